The /basesettings command handler is harder to follow than it needs to be. The refusal logic is one long chained conditional that repeats the "enabling spawnable" test in two branches. The enable/disable mode names are spelled out separately in the mode check, the usage text and tab completion, so they could drift apart. Tab completion also picks its options in two separate steps. I want this handler simplified so each refusal reads as a plain check and the accepted modes are defined once. Players must see exactly the same messages, results and completions.

Today onCommand works out a refusal as a single chained ternary. The first arm tests whether the setting is unknown or the mode fails the "enable|disable" regex, and produces the usage text. The second and third arms each begin with `spawnable &&`, a local boolean built just for this expression, and then test the placement unlock and the established base. If the result is non-null, a separate block sends it in red and returns true. The order is correct, but a reader has to untangle the nesting to see that the two spawnable checks belong to one case. The "null means go ahead" convention also adds a variable and a second block that exist only to carry the message a few lines down.

The mode names are scattered. The regex "enable|disable" is the validity check. The usage string repeats them as "[enable|disable]". onTabComplete builds its own List.of("enable", "disable"). SETTINGS already gives the setting names one source, and the modes should have one too. Otherwise, adding or renaming a mode means finding three spellings in three forms: a regex, a literal, and a list.

My plan is to add a MODES list next to SETTINGS and build the usage text once as a constant from both lists. USAGE has to be declared after SETTINGS and MODES, because static initialisers run in order. The validity check becomes MODES.contains(mode). That is equivalent to the old regex, because String.matches requires the whole string to match, so only the exact words "enable" and "disable" ever passed. The empty mode produced by the wrong argument count is not in MODES, so it still leads to usage. The joined text is still "[enable|disable]", so the usage message is unchanged character for character.

For the refusals, I turn the ternary into early returns through a small private static helper that sends a red message and returns true. Each refusal then reads as `return refuse(player, ...)`. The two spawnable checks nest under one `if (enable && setting.equals("spawnable"))`, which drops the `spawnable` local and the duplicated guard. I also considered pulling the whole refusal computation into a method that returns a String. That would need the player state's type as a parameter, and this handler only ever uses it through `var`. The early-return form keeps everything local and needs no new types.

The order of checks must stay exactly as the comment above it describes. First the unknown setting or mode, then, only when enabling spawnable, the placement unlock, and then the established base. With early returns this order is simply the order of the statements, so the comment stays true. The comment about an empty mode mentions the enable|disable match, which no longer exists as a regex, so I reword it to say the empty mode is not one of the modes. The class javadoc says the command accepts only names in SETTINGS; I extend it to mention MODES.

Take `/basesettings spawnable enable` from a player whose totalBlocksPlaced is below spawnableOverlayUnlockPlacements. Today the first arm is false, the second is true, and the player gets "You have not unlocked the spawnable overlay." in red. Under the new lines the validity check passes, the spawnable block is entered, the unlock check fires, and refuse sends the same red text and returns true. Now take `/basesettings flight`. The argument count is 1, so mode is "". Today the regex fails and the usage text is sent in red. Under the new lines MODES.contains("") is false, and refuse sends the identical USAGE string. `/basesettings spawnable disable` skips both spawnable checks in both versions and goes straight to the update.

For tab completion, the present code picks SETTINGS or a fresh mode list, and then separately checks whether there are more than two arguments. I fold this into one choice: SETTINGS for the first position, MODES for the second, and an empty list beyond that, followed by a single filter. Filtering an empty list yields an empty list, so positions past the second still get nothing. Reading the prefix from the last argument is unchanged, and so is its behaviour for whatever argument arrays the server passes.

Nothing outside the handler notices any of this. The record components and the constructor are untouched, so the plugin still constructs the command with the state manager, settings provider, flight controller and pocket base manager as before. No setting name, stored value or message text changes. The non-player message keeps its uncoloured form, since it is not a refusal in the same sense and does not go through the helper.

A test should pin down four things. Each refusal text and its red colouring for the three refusal cases. Enabling spawnable with too few placements still reports the unlock before the base check, even when the player also lacks a base. A wrong argument count or an unknown mode gives the exact usage string. Completion returns matching settings at position one, matching modes at position two, and an empty list at position three.

@@ -12,13 +12,16 @@
 
 /**
  * Settings are stored as names in the player's enabled set, and this command accepts only names in
- * SETTINGS.
+ * SETTINGS and modes in MODES.
  */
 record BaseSettingsCommand(BaseStateManager states, PluginSettingsProvider settings,
     BaseFlightController flight, PocketBaseManager pockets)
     implements CommandExecutor, TabCompleter {
   private static final List<String> SETTINGS =
       List.of("navigation", "flight", "border", "spawnable", "bossbar", "visitors");
+  private static final List<String> MODES = List.of("enable", "disable");
+  private static final String USAGE = "Usage: /basesettings [" + String.join("|", SETTINGS)
+      + "] [" + String.join("|", MODES) + "]";
 
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -36,24 +39,23 @@
       return true;
     }
     var setting = args[0];
-    // Any argument count other than exactly two leaves mode empty. An empty mode fails the
-    // enable|disable match and leads to the usage text.
+    // Any argument count other than exactly two leaves mode empty. An empty mode is not one of
+    // MODES and leads to the usage text.
     var mode = args.length == 2 ? args[1] : "";
     boolean enable = mode.equals("enable");
-    boolean spawnable = enable && setting.equals("spawnable");
     // Refusals are checked in order: unknown setting or mode first, then, only when enabling
     // spawnable, the placement unlock and then an established base. Disabling spawnable needs
     // neither check.
-    var refusal = !SETTINGS.contains(setting) || !mode.matches("enable|disable")
-        ? "Usage: /basesettings [" + String.join("|", SETTINGS) + "] [enable|disable]"
-        : spawnable
-            && state.totalBlocksPlaced() < settings.current().spawnableOverlayUnlockPlacements()
-        ? "You have not unlocked the spawnable overlay."
-        : spawnable && (state.baseLevel() < 1 || state.base().isEmpty())
-        ? "You do not have an established base." : null;
-    if (refusal != null) {
-      player.sendMessage(ChatColor.RED + refusal);
-      return true;
+    if (!SETTINGS.contains(setting) || !MODES.contains(mode)) {
+      return refuse(player, USAGE);
+    }
+    if (enable && setting.equals("spawnable")) {
+      if (state.totalBlocksPlaced() < settings.current().spawnableOverlayUnlockPlacements()) {
+        return refuse(player, "You have not unlocked the spawnable overlay.");
+      }
+      if (state.baseLevel() < 1 || state.base().isEmpty()) {
+        return refuse(player, "You do not have an established base.");
+      }
     }
     // withSetting replaces any earlier value, so repeating the current value changes nothing and
     // does not mark the state dirty.
@@ -68,14 +70,19 @@
     return true;
   }
 
+  /** Sends a refusal in red and reports the command as handled. */
+  private static boolean refuse(Player player, String message) {
+    player.sendMessage(ChatColor.RED + message);
+    return true;
+  }
+
   @Override
   public List<String> onTabComplete(
       CommandSender sender, Command command, String alias, String[] args) {
     // The last argument is the word being typed. The first position completes setting names, the
     // second completes modes, and later positions get nothing.
     var prefix = args[args.length - 1];
-    var options = args.length == 1 ? SETTINGS : List.of("enable", "disable");
-    return args.length > 2 ? List.of()
-        : options.stream().filter(o -> o.startsWith(prefix)).toList();
+    var options = args.length == 1 ? SETTINGS : args.length == 2 ? MODES : List.<String>of();
+    return options.stream().filter(o -> o.startsWith(prefix)).toList();
   }
 }
